On the department name screen, going back throws away whatever the user has typed. The toolbar arrow closes the screen at once, and nothing tells the user that the new name was never submitted, so a mistaken tap loses the edit silently. When the field differs from the name the screen first loaded, both the toolbar arrow and the system back button should ask whether to save, discard or keep editing. Choosing to save should do what the existing save action does. This must still work after rotation. With no changes, going back should stay immediate.

The toolbar arrow runs onBackClicked, and that function does nothing except call finish(). It never looks at binding.inputField, so it treats a screen with a half-typed name exactly like a screen nobody has touched. The only path that keeps the name is onSaveClicked, which passes the field's text to vm.submit and closes the screen from the callback. A user who types a name and taps the arrow out of habit gets no sign that the name was never submitted.

To ask a useful question I need to know whether the field holds something new, and the activity has nothing to compare against today. vm.parentDept looks like a candidate, but the text watcher copies edits into it, so after typing it usually holds the same text as the field. Comparing the two would report no change in precisely the case that matters. I therefore need a separate record of the text the screen started with.

I take that record in onCompanySettingLoaded, right after the field has been filled, and keep it in openedDept. Reading the text back from the field is better than recording vm.parentDept, because vm.parentDept is only put in the field when it is non-empty. The field is what the user actually sees, and it is also what vm.submit receives, so both sides of the comparison refer to the same thing.

Only the first load may set openedDept. onResume calls vm.getCompany() every time, so the load handler runs again whenever the user returns to this screen. By then vm.parentDept may hold an edit, and the field is filled from it again. If each load replaced openedDept, an edit that survives a trip to another app would become the new starting point, and the question would never appear. The null check prevents that.

Take a screen that loads Sales, where the user types Support and taps the toolbar arrow. Under the present code onBackClicked calls finish() and Support is dropped. With the new code openedDept is Sales and the field holds Support, so hasUnsavedDept returns true and the dialog opens. Save passes Support to vm.submit, Discard calls finish(), and Keep editing only closes the dialog. If the user had typed nothing, or had typed Sales again, the two texts would be equal and the screen would close at once, as it does now.

Clearing the field is the other case worth working through. With Sales loaded and the field emptied, the comparison is between an empty string and Sales, so the user is asked. I count that as a change because the save action submits whatever the field holds, including empty text. Whether vm.submit accepts an empty name is a matter for the view model, and choosing Save in the dialog gives it the same input as the ordinary save action would.

The system back button needs the same check, otherwise the protection depends on which way the user leaves. I override onBackPressed, ask when there are unsaved edits, and call super.onBackPressed() in every other case so that the inherited behaviour still applies. Before the first load openedDept is null, and hasUnsavedDept returns false. Leaving during a slow or failed first load is therefore never held up by a question about a name that was not shown.

I considered saving automatically on the way out, since vm.submit is already at hand. That would turn an abandoned edit into a stored one without consent, which is worse than losing it. A plain yes or no question about discarding would work, but it would send the user back to find the save action. Offering Save directly costs very little: the body of onSaveClicked moves into saveDept, and both the existing click handler and the dialog call it. The screen still closes only when vm.submit invokes its callback.

Rotation would break a plain property, because the new activity instance would start with openedDept at null. The next load would then take the edited name from vm.parentDept as the starting point, as the view model probably outlives the old instance. I write openedDept to the saved state and read it back in onCreate before init() runs. The null check then finds a value and leaves it alone, so Support is still recognised as different from Sales after the rotation.

The dialog also needs an owner. If the user saves and goes back before the callback arrives, the question opens while the submission is still running, and finish() may then close the activity underneath it. Rotating with the question open has a similar effect. I keep the dialog in leaveDialog and dismiss it in onDestroy so that its window does not outlive the activity. After a rotation the question is gone, but the edit is still marked as unsaved, so going back asks again.

One case errs on the side of asking. A position picked on another screen goes to vm.updateDeptInfo, and the following reload may then show a different name without any typing. Going back would then ask, even if updateDeptInfo has already stored the choice; that still has to be checked in the view model. One extra question seems a smaller fault than a silent loss. The dialog texts are English literals, because adding string resources would reach beyond this activity, so they may need translating later. MyCompanyActivity only starts this screen by its class, so nothing changes for it.

A test should load Sales, type Support, and check that both ways of going back leave the activity open with the question displayed. It should then check that Save calls vm.submit with Support, that Discard finishes without calling it, and that Keep editing leaves the text in place. It should also cover going back with an untouched field and before any load, where no question may appear. The most valuable case types Support, recreates the activity, lets the load run again and expects the question, because that pins down both the null check and the saved state.

@@ -3,11 +3,13 @@
  * the company setting. Each time the setting arrives, the input field is filled and a fresh text
  * watcher starts copying edits into vm.parentDept. Saving hands the field's text to vm.submit and
  * closes the screen from its callback. A position picked on a screen that returns request code
- * 1000 is passed to vm.updateDeptInfo.
+ * 1000 is passed to vm.updateDeptInfo. Going back while the field differs from the name first
+ * loaded asks whether to save the name, discard it or keep editing.
  */
 package com.selvano.android.personal.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +33,19 @@
      * until the first load.
      */
     private var deptWatcher: TextWatcher? = null
+    /**
+     * Holds the text the first load put in the field, which unsaved edits are compared with. It is
+     * null until that load, and the saved state carries it over to a recreated activity.
+     */
+    private var openedDept: String? = null
+    /**
+     * Holds the latest question about unsaved edits so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OPENED_DEPT = "opened_dept"
+    }
 
     private fun init() {
         binding = ActivityModifyDeptInfoBinding.inflate(layoutInflater)
@@ -51,6 +66,11 @@
         binding.inputField.setText(UserBiz.getNick_name())
         if ("" != vm.parentDept) {
             binding.inputField.setText(vm.parentDept)
+        }
+        // Only the first load sets the text to compare with. A later load may show an edit kept in
+        // vm.parentDept, and that edit must still count as unsaved.
+        if (openedDept == null) {
+            openedDept = binding.inputField.text.toString()
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -82,10 +102,42 @@
     }
 
     private fun onBackClicked(it: View) {
-        finish()
+        if (hasUnsavedDept()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDept()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedDept(): Boolean {
+        // Before the first load there is no name to lose, so leaving is never held up.
+        val opened = openedDept ?: return false
+        return binding.inputField.text.toString() != opened
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The department name has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveDept() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun onSaveClicked(it: View) {
+        saveDept()
+    }
+
+    private fun saveDept() {
         // finish is passed as the callback, so the screen stays open until vm.submit invokes it.
         vm.submit(binding.inputField.text.toString()) {
             finish()
@@ -105,6 +157,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedDept = savedInstanceState?.getString(STATE_OPENED_DEPT)
         init()
         setListener()
     }
@@ -115,4 +168,15 @@
         // onCompanySettingLoaded again.
         vm.getCompany()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DEPT, openedDept)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the submit callback or a rotation ends the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
